A network analysis task sends every service request its core task raises, and an app cannot prevent this, for instance on a metered connection. Let callers switch a task's service requests off and on again. Refused requests must fail with a clear error, and the default stays as today.

Today processRequest calls RequestHandler.handleRequest for each CoreRequest it receives, and nothing on the task is consulted first. The credential and RequestConfiguration are the only per-task settings near this path, and they are plain holders that the handler can read. Neither says that a request should not go out. ClosestFacilityTaskImpl, RouteTaskImpl and ServiceAreaTaskImpl all extend this class, so a switch here serves all three.

I want the check inside the existing try, just before handleRequest, and I want it to throw. The method already defines what a throw means: the error goes to the core request with a null response, and the request is disposed. A refusal therefore leaves no core request waiting and needs no second cleanup path. Returning early would have to repeat that handling, and dropping the request silently would leave the core without an answer. An IllegalStateException fits, because the refusal comes from the task's own state and not from the network.

Take a task whose switch is untouched, so the flag is true: a request reaches handleRequest exactly as it does now. With the flag set to false, the present lines have no counterpart and would still send it. The new ones skip handleRequest and answer with null and an IllegalStateException reading "Service requests are disabled for this task". Setting the flag back to true lets the next request through. A request already handed over is not recalled, and the setter's comment should say so. Loading a service-based task while the switch is off probably fails, since loading likely raises requests too.

The core may raise requests on a different thread from the one that calls the setter, so the field should be volatile. The comments that describe processRequest as always going to RequestHandler need to mention the refusal. A test should pin down that the default is enabled, that a disabled task answers the core request with the error and disposes it without calling the handler, and that re-enabling restores normal handling.

@@ -1,7 +1,8 @@
 /*
  * Holds what the network analysis tasks share. The core task is given to a LoadableImpl together
  * with a listener, so each request the core task raises arrives at processRequest. That method
- * passes the request to RequestHandler with this object as the remote resource, which exposes the
+ * refuses the request while service requests are disabled, and otherwise passes it to
+ * RequestHandler with this object as the remote resource, which exposes the
  * credential and request configuration held here. Every Loadable method forwards to the
  * LoadableImpl.
  */
@@ -41,6 +42,10 @@
    */
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
   /**
+   * Volatile because the core may raise requests on another thread than the one that sets this.
+   */
+  private volatile boolean mServiceRequestsEnabled = true;
+  /**
    * Both fields are plain holders, reached through the getters by whoever has this object,
    * including RequestHandler.
    */
@@ -60,9 +65,13 @@
   private void processRequest(CoreRequest coreRequest) {
     // The outcome is decided by what handleRequest does. If it returns a future, the request stays
     // open and a PendingRequest watches it. If it throws, the error is sent to the core request
-    // and the request is disposed. If it returns null, the request is disposed.
+    // and the request is disposed. If it returns null, the request is disposed. While service
+    // requests are disabled it is not called, and the request ends as if it had thrown.
     ListenableFuture<?> responseFuture = null;
     try {
+      if (!mServiceRequestsEnabled) {
+        throw new IllegalStateException("Service requests are disabled for this task");
+      }
       responseFuture = RequestHandler.handleRequest(coreRequest, this);
     } catch (Exception e) {
       // The error is delivered with a null response, so the core request is answered instead of
@@ -99,6 +108,17 @@
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
+  }
+
+  public boolean isServiceRequestsEnabled() {
+    return mServiceRequestsEnabled;
+  }
+
+  /**
+   * Sets whether this task may send service requests. Requests already started are not affected.
+   */
+  public void setServiceRequestsEnabled(boolean enabled) {
+    mServiceRequestsEnabled = enabled;
   }
 
   @Override
